The sorted view can only show rows in ascending key order. A table whose newest or largest entries belong on top cannot be shown that way. Allow descending order at construction time and allow the direction to be switched on an existing view, re-sorting it immediately.

The view sorts an array of row indexes with `Arrays.sort` using a `RowIndexComparator` built from the comparator and sort key given to the constructor. The order is always whatever that comparator says. Today a caller that wants the reverse order has to write and pass a second, inverted comparator. A view that already exists can never change direction, so a toggle such as clicking a column header is impossible without building a new view and re-registering callbacks.

I will add a `descending` flag. In `sortIndices` it wraps the row comparator in `Collections.reverseOrder`. I prefer this to reversing the sorted array afterwards. `Arrays.sort` on objects is stable, and `reverseOrder` only flips the sign of the comparison, so rows with equal keys keep their underlying order in both directions. Reversing the finished array would also flip those ties.

The static `sortIndices` keeps its three-argument signature because the refresh callback calls it that way. It reads the flag from the table instead. The existing three-argument constructor delegates with `false`, so both current call sites keep ascending order. A four-argument constructor takes the initial direction. `setDescending` stores the flag, then calls `sortIndices` and `fireSorted`, so registered `onChanged` callbacks repaint at once. Calling it before any refresh has happened also produces the first sort. That is harmless, because the index array is always built from the current row count.

Example: a key column holds "b", "a", "c" in rows 0, 1 and 2. Under the present lines `sortedIndices` becomes [1, 0, 2]. With `descending` set it becomes [2, 0, 1]. If the column holds "a", "a", "b", descending gives [2, 0, 1]: the tie between rows 0 and 1 stays in model order. A test should pin down both cases. It should also check that `setDescending(false)` returns to [1, 0, 2] and fires a changed notification.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class SortedTableModel implements DataTable
@@ -21,13 +22,28 @@
 	Integer[] sortedIndices;
 	final Source sortKey;
 	final Comparator comparator;
+	/** When true, rows are shown from greatest to least sort key. */
+	boolean descending;
     
     public SortedTableModel(DataTable model, Source sortKey, Comparator comparator)
+    {
+        this(model, sortKey, comparator, false);
+    }
+    
+    public SortedTableModel(DataTable model, Source sortKey, Comparator comparator, boolean descending)
     {
         this.model = model;
 		this.sortKey = sortKey;
 		this.comparator = comparator;
+		this.descending = descending;
 		sorter = new ObservableHolder(model, new RefreshCallback(this));
+    }
+    
+    public final void setDescending(boolean descending)
+    {
+        this.descending = descending;
+        sortIndices(this, sortKey, comparator);
+        fireSorted(this);
     }
     
     public final Object getValueAt(int row, Source column)
@@ -109,7 +125,8 @@
     
     /**
      * Rebuilds the index array as 0 to n-1 for the row count at this moment and sorts it with
-     * RowIndexComparator, so only the indexes move, never the rows.
+     * RowIndexComparator, reversed when the table is descending, so only the indexes move, never
+     * the rows. Rows with equal keys keep their underlying order in either direction.
      */
     static void sortIndices(SortedTableModel table, Source sortKey, Comparator comparator)
     {
@@ -118,7 +135,12 @@
         {
             table.sortedIndices[i] = IntegerFactory.valueOf(i);
         }
-        Arrays.sort(table.sortedIndices, new RowIndexComparator(table, comparator, sortKey));
+        Comparator rows = new RowIndexComparator(table, comparator, sortKey);
+        if(table.descending)
+        {
+            rows = Collections.reverseOrder(rows);
+        }
+        Arrays.sort(table.sortedIndices, rows);
     }
     
     static void fireSorted(SortedTableModel table)
